Long performer names spill out of the performer list. Each row is a fixed-width bar, but the name is drawn at full length. A long name runs past the right edge of its bar and over whatever lies beside the window. The window sits close to the right side of the server view, so the text can also run off screen.

Names that fit should look exactly as they do now. A name too wide for its row should be shortened and end in an ellipsis, so every row stays inside its bar. This applies to every row, header included.

Every row in this window, the "Performers" header and each performer, goes through `drawRow`. That method fills a rectangle `WIDTH` pixels wide and `ROW_HEIGHT` high. It then draws the text at `left + 10`, baseline `top + ROW_HEIGHT - 8`, with left alignment. Nothing limits how wide the text may be. `p5.text` with only a position draws the whole string, so a long name simply continues past the bar's right edge.

Performer names come from outside: `addPerformer` stores whatever name it is given. So the width of a row's text depends entirely on what a performer chose to call themselves.

The server window places this list at `SERVER_VISUAL_WIDTH - PerformerWindow.WIDTH - 50`. That leaves about fifty pixels between the bar and the edge of the view. Overflowing text therefore spills into that margin and then off screen.

Take a name that measures 300 pixels in the window's font. Today it starts at `left + 10` and ends at `left + 310`, 60 pixels beyond the bar, which ends at `left + 250`. With the change, the usable width is `WIDTH - 2 * TEXT_MARGIN`, which is 230 pixels. The name is cut to the longest prefix that, followed by "...", fits inside those 230 pixels. The shortened text then ends at least 10 pixels inside the bar.

A name like "alice", which fits easily, gets the first check in `fitText` and is returned unchanged. It is drawn at exactly the same place as before, because `TEXT_MARGIN` is 10, the same offset the literal `10` gave.

I could use Processing's boxed form of `text`, passing a width and height. I am not choosing it because it wraps onto further lines instead of shortening. A second line would fall below the baseline arithmetic and into the next row, since rows are stacked at `ROW_HEIGHT` spacing. Truncating keeps the one-line-per-row layout that `draw` and the caller's height calculation, `ROW_HEIGHT * (getPerformerSize() + 1)`, assume.

Measuring with `p5.textWidth` is correct here because `draw` calls `p5.textFont(font)` before any `drawRow`. Measurement therefore uses the same font the text is drawn in. That is also why the shortening happens in `drawRow` rather than once in `addPerformer`. At that point the font is reliably current, and the stored names and styles stay untouched. `getPerformerStyle` and the map keys keep the full name, so lookups by the real name still work.

The search walks the prefix length down one character at a time. For the handful of performers this window shows, that is cheap enough per frame, and it is simpler to get right than a binary search.

A few edge cases need attention. If the ellipsis alone is wider than the usable width, the loop stops at an empty prefix and returns just "...". That can still be wider than the space, but it is the least text available. If the cut would fall between the two halves of a surrogate pair, the method steps back one more character, so no broken character is drawn. An empty name fits trivially and stays empty. The header string "Performers" also passes through the same path. It should fit and so stays as it is, but it is protected too if the font size is large.

A test should pin down two things. First, a name narrower than 230 pixels comes back identical. Second, a wider one comes back ending in "..." with a measured width no greater than 230. A third case should cover a name ending in a character outside the Basic Multilingual Plane that lands on the cut, checking that the result has no lone high surrogate before the ellipsis. The class comment gains a sentence saying that over-long names are shortened, since that is now part of how the list looks.

@@ -10,11 +10,14 @@
 import processing.core.PFont;
 
 /**
- * The list of connected performers, one row each in the colour they chose.
+ * The list of connected performers, one row each in the colour they chose. Names too wide for a
+ * row are shortened and end in an ellipsis so that the text stays inside its bar.
  */
 public class PerformerWindow {
 	public static final int WIDTH = 250;
 	public static final int ROW_HEIGHT = 30;
+	private static final int TEXT_MARGIN = 10;
+	private static final String ELLIPSIS = "...";
 	private PApplet p5;
 	private PFont font;
 	private P5Style style;
@@ -70,6 +73,25 @@
 		p5.fill(bg[0], bg[1], bg[2]);
 		p5.rect(left, top, WIDTH, ROW_HEIGHT);
 		p5.fill(fg[0], fg[1], fg[2]);
-		p5.text(text, left + 10, top + ROW_HEIGHT - 8);
+		p5.text(fitText(text, WIDTH - 2 * TEXT_MARGIN), left + TEXT_MARGIN, top + ROW_HEIGHT - 8);
+	}
+
+	/**
+	 * The text as it is if it fits into maxWidth in the current font, otherwise the longest
+	 * prefix that still fits when followed by an ellipsis.
+	 */
+	private String fitText(String text, float maxWidth) {
+		if (p5.textWidth(text) <= maxWidth) {
+			return text;
+		}
+		float available = maxWidth - p5.textWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && p5.textWidth(text.substring(0, end)) > available) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 }
